When several errors are pending and one is removed, the label falls back to whichever remaining message the underlying hash set happens to return first, not the one reported most recently. With three pending errors, clearing the newest can bring back the oldest, or any other, depending on hashing. Reporting an already pending error again does not make it count as newer either. The fallback should be predictable: after a removal, the label, getMessage and the listener should show the most recently reported error still pending, and a repeated report should count as the latest one.

The class keeps pending messages in messSet, a HashSet seeded with the empty placeholder NO_ERROR_MESSAGE. notify adds a message only if it is not already there, then sets lastMsg, sets the label text and hands an ErrorEvent to the listener. remove takes a message out and, if more than the placeholder is left, walks the set's iterator and shows the first non-empty string it meets. The comment inside that loop already says so: with {"", "A", "B"}, either A or B may appear.

The cause is the container. A HashSet iterates in bucket order, and that has nothing to do with when a message was reported. Take notify("A"), notify("B"), notify("C"), then remove("C"). With the default capacity of 16, the single-letter strings land in buckets 1, 2 and 3, so the walk meets "" and then "A". The label goes back to A even though B was reported after it. With longer, real messages, such as the folder and repository errors a view reports, the order looks random. The user sees an older error pop back up while a newer one is still unresolved.

There is a second, smaller gap. If a message that is already pending is reported again, notify skips the add because contains is true. Its position in the set stays whatever hashing gave it, so a fresh report cannot make it the one that comes back later.

The wanted rule is simple: the pending messages form a history, and after a removal the label shows the latest report that is still pending. To get that I switch messSet to a LinkedHashSet, which iterates in insertion order, and change notify so it removes the message before adding it. A repeated report then moves to the end of that order. The field stays typed as Set<String>, so only the construction and the imports change. HashSet is no longer needed, so its import goes and LinkedHashSet comes in. Iterator is still used.

In remove, instead of stopping at the first non-empty string, I walk the whole set and keep the last non-empty one I meet. In insertion order that is the most recent report still pending. The set only ever holds a few messages, so the full walk costs nothing that matters. I considered a separate list or deque as a stack beside the set. That would mean two structures to keep in step, whereas a LinkedHashSet already gives uniqueness and order in one.

The old loop also carried an odd control flow: a break when no listener was set and a return after calling it, which the comment had to explain. Since notify, the fallback branch and the placeholder branch all do the same four steps (record lastMsg, set the label text, build an ErrorEvent, pass it to the listener if one is set), I fold those into one private show method. Every path that changes the visible text then goes through the same code, so lastMsg, the label and the event cannot drift apart. The event is still built and sent exactly as before, and the listener is still optional.

Now the example again under the new lines. The set starts as {""}. After notify A, B, C it iterates "", A, B, C. remove("C") leaves "", A, B. The size is 3, which is above 1, and the last non-empty string met is B. So show("B") sets lastMsg to B, puts B on the label and sends an event carrying B. Then remove("B") leaves "", A and shows A. Then remove("A") leaves only the placeholder, and the else branch shows NO_ERROR_MESSAGE, just as today.

The repeated-report case works like this. notify("A"), notify("B"), notify("A") gives iteration order "", B, A, because the second report of A took it out and put it back at the end. remove("A") then shows B, and removing B clears the label. Under the present lines the second notify("A") leaves the order untouched, and what comes back after a removal depends only on hashing.

Now the edge cases. notify with the placeholder itself, notify(""), takes "" out and puts it back, so the placeholder moves to the end. That is harmless: it is skipped by the equalsIgnoreCase check, and it still counts toward the size test. If a caller once called remove("") and dropped the placeholder, the size semantics were already off before this change. I leave that as is, since a later notify("") puts it back exactly as the old add did.

If the set has more than one entry, at least one must be non-empty, because a set cannot hold "" twice. So the loop always finds something. I still guard show with a null check on the result, which mirrors today's silent return when the iterator runs out.

Removing a message that is not the one on display still re-shows the latest pending message and fires an event, as the current code also fires one whenever something remains. The difference is that the text is now predictable. Because remove always shows the latest report still pending, removing an older message leaves the newest one in place rather than swapping it for some other entry.

Callers need nothing new. notify, remove, addErrorListener, removeErrorListener and getMessage keep their signatures, and no constructor argument changes. The existing test sequence (notify first, notify second, remove second, remove first) still ends with getMessage returning "". It also still produces the same events in the same order: first, second, first, "". The view that reports NO_FOLDER and repository errors keeps working unchanged. It simply gets the newest pending error back when one is cleared.

Comments have to follow. The file header says remove "shows a remaining message". It should now say it shows the most recently reported one. The field comment gains a sentence about report order and about repeated reports moving to the end. The old loop comment about HashSet order becomes false and is replaced by one explaining that the last non-empty entry is the latest. I also give notify and remove short javadoc describing the rule.

A test should pin down three things. First, notify A, B, C then remove C makes getMessage return B, and the listener's last event carries B. Second, notify A, B, A then remove A leaves B. Third, removing an older message while a newer one is displayed keeps the newer text. Clearing everything should still end on the empty string.

@@ -1,13 +1,14 @@
 /*
  * Shows error text in a red label that fills its row and keeps a set of pending messages, so
- * removing one can bring another back into view. notify adds and displays a message, and remove
- * drops one and then shows a remaining message or clears the label. Each change records the text
+ * removing one brings the most recently reported of the others back into view. notify adds and
+ * displays a message, and remove drops one and then shows the latest remaining message or clears
+ * the label. Each change records the text
  * for getMessage and passes an ErrorEvent to the single listener, if one is set.
  */
 package com.ez.report.application.event;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -40,9 +41,10 @@
   
   /**
    * Seeded with NO_ERROR_MESSAGE in the constructor, so a size above one means at least one real
-   * message is still pending.
+   * message is still pending. Kept in report order, with a repeated report moved to the end, so
+   * the last real message met while iterating is the latest one still pending.
    */
-  private Set<String> messSet = new HashSet<String>();
+  private Set<String> messSet = new LinkedHashSet<String>();
   
   public static final String NO_ERROR_MESSAGE = "";
   
@@ -81,17 +83,17 @@
 
 
 
+  /**
+   * Adds msg to the pending messages as the latest report and shows it. A message that is already
+   * pending counts as the latest one again.
+   */
   public void notify(String msg)
   {
-    if (!this.messSet.contains(msg)) {
-      this.messSet.add(msg);
-    }
-    this.lastMsg = msg;
-    this.errLbl.setText(msg);
-    ErrorEvent errev = new ErrorEvent(this, msg);
-    if (this.listener != null) {
-      this.listener.errorEventHappend(errev);
-    }
+    // Taking the message out first moves a repeated report to the end of the order, so it counts
+    // as the latest one again.
+    this.messSet.remove(msg);
+    this.messSet.add(msg);
+    show(msg);
   }
   
 
@@ -100,37 +102,50 @@
 
 
 
+  /**
+   * Drops a pending message. If real messages remain, the one reported most recently is shown
+   * again; otherwise the label is cleared. Either way the listener, if set, receives the text now
+   * shown.
+   */
   public void remove(String mes)
   {
     if (this.messSet.contains(mes)) {
       this.messSet.remove(mes);
     }
     if (this.messSet.size() > 1) {
+      // Iteration follows report order, so the last non-empty message met is the latest one
+      // still pending; with {"", "A", "B"} reported in that order, B appears.
+      String latest = null;
       Iterator<String> it = this.messSet.iterator();
-      // Walks in HashSet order, so the message shown is the first non-empty one met, not
-      // necessarily the latest notified; with {"", "A", "B"} either A or B may appear.
-      for (;;) {
-        if (!it.hasNext()) return;
+      while (it.hasNext()) {
         String msg = it.next();
         if (!msg.equalsIgnoreCase(NO_ERROR_MESSAGE)) {
-          this.lastMsg = msg;
-          this.errLbl.setText(msg);
-          ErrorEvent errev = new ErrorEvent(this, msg);
-          // Without a listener, break ends the method just as the return below does.
-          if (this.listener == null) break;
-          this.listener.errorEventHappend(errev); return;
+          latest = msg;
         }
+      }
+      if (latest != null) {
+        show(latest);
       }
     }
     else {
       // Only the empty placeholder remains, so the label is cleared and the listener is told the
       // message is empty.
-      this.lastMsg = NO_ERROR_MESSAGE;
-      this.errLbl.setText(NO_ERROR_MESSAGE);
-      ErrorEvent errev = new ErrorEvent(this, NO_ERROR_MESSAGE);
-      if (this.listener != null) {
-        this.listener.errorEventHappend(errev);
-      }
+      show(NO_ERROR_MESSAGE);
+    }
+  }
+  
+
+
+  /**
+   * Puts msg on the label, records it for getMessage and passes it to the listener, if one is set.
+   */
+  private void show(String msg)
+  {
+    this.lastMsg = msg;
+    this.errLbl.setText(msg);
+    ErrorEvent errev = new ErrorEvent(this, msg);
+    if (this.listener != null) {
+      this.listener.errorEventHappend(errev);
     }
   }
 
